Several calls in the lovely car repository ask about one vehicle with the very same parameter object: remote config, summary and detail share one, Bluetooth key status and remote parking status share another. Today a caller that needs the related answers together must subscribe to each call and work out for itself when the last one has arrived. Let callers ask for each of these two groups in one go and receive one result once every answer is in, with each original response still available unchanged. Existing calls, and the class that implements them, must keep working as they are.

The contract already says which questions belong together. The comment above getRemoteConfig states that RemoteConfigParam is also taken by getSummaryInfo and getVehicleDetail and that only its vin is read for all three. The comment above getBluetoothKeyStatus says the same of BluetoothKeyStatusParam for key status and remote parking status. Yet each of these methods hands back its own Observable, so the grouping exists only in the comments, and every caller that needs a group whole has to rebuild it.

Rebuilding it means several subscriptions, several callbacks in no promised order, and some flag or counter to tell when the set is complete. It also means several disposables to drop when the caller goes away. None of that is specific to one caller. The knowledge that these calls accept the same object lives in this interface, so this is a sensible home for the joining as well.

I add two methods, getVehicleOverview for the RemoteConfigParam group and getKeyAndParkingStatus for the BluetoothKeyStatusParam pair. Both use Observable.zip over the single calls that are already declared. Zip fits because I expect each single call to be a one-shot request that emits one response: it waits until every source has delivered and then emits one combined item. Merge or concat would keep delivering separate items and leave the caller to count them, which is the very chore I want to take away.

They have to be default methods. LovelyCarRepositoryImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body too. A default body needs nothing from the service either, since it only calls siblings. The price is that the module must build at a Java 8 language level, with desugaring if it targets older Android versions. RxJava code usually does, but that still has to be checked in the build setup.

For the result I considered pulling the payloads out and emitting one merged BaseResponse. I decided against it, because a merged response would have to invent one status out of two or three, and a business failure in one part would be hidden or would taint the others. Instead there are two small holders, VehicleOverview and KeyAndParkingStatus, with final fields that keep each BaseResponse exactly as its call delivered it. The consequence is that the new methods do not return an Observable of BaseResponse. Any shared observer that expects a BaseResponse probably cannot be used on them directly, and callers check each part themselves.

Take a RemoteConfigParam whose vin is TESTVIN0000000001. Under the present lines a caller invokes getRemoteConfig, getSummaryInfo and getVehicleDetail with it, subscribes three times, and gets three separate items whose arrival it has to track. With getVehicleOverview it subscribes once and receives a single VehicleOverview whose remoteConfig, summaryInfo and vehicleDetail are those same three response objects. If the summary response carries a failure code but still arrives as an item, the overview is emitted all the same, with that response in summaryInfo for the caller to judge.

An error signal is a different matter. Suppose the key status answers and the remote parking request ends in onError. With the two single calls the caller gets one item from the first and one error from the second. With getKeyAndParkingStatus it gets only the error, and no KeyAndParkingStatus is emitted. I prefer that to zip's delayError flag, which is meant to hold the error back until the other sources finish, only for the caller to receive an error anyway. A screen that can live with half an answer should stay on the single calls, which are untouched, and the comments on the new methods spell out how an error behaves.

Two smaller points follow from zip. Disposing the combined subscription disposes all of its sources, so the caller has one thing to drop. Whether the requests really run side by side depends on the schedulers applied to the single calls. If none is applied there, they probably run one after another on the subscribing thread. The result is the same, only later, so I promise nothing about parallelism in the comments.

Some existing comments become wrong and have to move along. The opening comment says the implementing class provides every method by forwarding to the service and that each call returns a BaseResponse. That now needs to name the two combined calls as exceptions. The note about who takes RemoteConfigParam needs getVehicleOverview on its list. The Bluetooth comment speaks only of the two single requests and what is sent for them, so it stays true.

A test can use a hand-written fake whose single calls return PublishSubjects. It should pin down that nothing is emitted while one source is still silent, that exactly one item follows the last answer, and that each field is the same instance its source emitted. It should also check that an error from any one source ends the combined stream without an item, and that every single call receives the param object that was passed in. A plain mock of the interface is a trap here, because mocking libraries typically stub default methods as well unless told to call the real one.

@@ -1,8 +1,10 @@
 /*
  * Declares the vehicle-related remote calls this module can make. Each call takes a request
  * parameter object and returns an RxJava Observable of a BaseResponse that wraps the expected
- * payload. LovelyCarRepositoryImpl implements every method by forwarding to APIService, so this
+ * payload. LovelyCarRepositoryImpl implements these methods by forwarding to APIService, so this
  * contract fixes which parameter type each call takes and which payload type callers receive.
+ * getVehicleOverview and getKeyAndParkingStatus are the exceptions: they are built here from the
+ * single calls and emit a holder with several BaseResponses.
  * Calls without a useful payload use BaseResponse<Object>. No method needs another to have been
  * called first.
  */
@@ -45,7 +47,8 @@
 public interface LovelyCarRepository extends DataRepository {
     /**
      * RemoteConfigParam is also taken by getSummaryInfo and getVehicleDetail, and the
-     * implementation reads only its vin for all three.
+     * implementation reads only its vin for all three. getVehicleOverview passes one such
+     * object to all of them.
      */
     Observable<BaseResponse<RemoteConfigEntity>> getRemoteConfig(RemoteConfigParam param);
     Observable<BaseResponse<Object>> vhlStatus(StatusParam param);
@@ -69,11 +72,30 @@
     Observable<BaseResponse<VehicleDetailResponse>> getVehicleDetail(RemoteConfigParam param);
 
     /**
+     * Asks for remote config, summary and detail of one vehicle together. Emits once all three
+     * have answered; an error from any of them ends the combined call without an item.
+     */
+    default Observable<VehicleOverview> getVehicleOverview(RemoteConfigParam param) {
+        return Observable.zip(getRemoteConfig(param), getSummaryInfo(param), getVehicleDetail(param),
+                VehicleOverview::new);
+    }
+
+    /**
      * Bluetooth key status and remote parking status are both requested with
      * BluetoothKeyStatusParam, and its vin is the only value the implementation sends.
      */
     Observable<BaseResponse<BluetoothKeyStatusResponse>> getBluetoothKeyStatus(BluetoothKeyStatusParam param);
     Observable<BaseResponse<RemoteParkingStatusResponse>> getRemoteParkingStatus(BluetoothKeyStatusParam param);
+
+    /**
+     * Asks for both statuses together. Emits once both have answered; an error from either of
+     * them ends the combined call without an item.
+     */
+    default Observable<KeyAndParkingStatus> getKeyAndParkingStatus(BluetoothKeyStatusParam param) {
+        return Observable.zip(getBluetoothKeyStatus(param), getRemoteParkingStatus(param),
+                KeyAndParkingStatus::new);
+    }
+
     //激活
     Observable<BaseResponse<Object>> activate(ActivateParam param);
 
@@ -92,4 +114,36 @@
      * The only call typed to a String payload; the other command-like calls return Object.
      */
     Observable<BaseResponse<String>> sendCommand(SendCommandParam param);
+
+    /**
+     * Result of getVehicleOverview. Each response is kept as its own call delivered it, so
+     * callers check every BaseResponse separately.
+     */
+    final class VehicleOverview {
+        public final BaseResponse<RemoteConfigEntity> remoteConfig;
+        public final BaseResponse<SummaryInfoEntity> summaryInfo;
+        public final BaseResponse<VehicleDetailResponse> vehicleDetail;
+
+        public VehicleOverview(BaseResponse<RemoteConfigEntity> remoteConfig,
+                               BaseResponse<SummaryInfoEntity> summaryInfo,
+                               BaseResponse<VehicleDetailResponse> vehicleDetail) {
+            this.remoteConfig = remoteConfig;
+            this.summaryInfo = summaryInfo;
+            this.vehicleDetail = vehicleDetail;
+        }
+    }
+
+    /**
+     * Result of getKeyAndParkingStatus, with both responses kept as delivered.
+     */
+    final class KeyAndParkingStatus {
+        public final BaseResponse<BluetoothKeyStatusResponse> bluetoothKey;
+        public final BaseResponse<RemoteParkingStatusResponse> remoteParking;
+
+        public KeyAndParkingStatus(BaseResponse<BluetoothKeyStatusResponse> bluetoothKey,
+                                   BaseResponse<RemoteParkingStatusResponse> remoteParking) {
+            this.bluetoothKey = bluetoothKey;
+            this.remoteParking = remoteParking;
+        }
+    }
 }
